The auto-refill message screen shows the pickup dates, but this fragment gives the user no way to take that text elsewhere. Someone who wants the dates in a calendar, a note or a message to whoever collects the prescription has to retype them. Please add a copy action to the screen's options menu that puts the detail text on the clipboard as plain text. It should copy what the user can see at that moment, without the hidden multi-pharmacy list or button captions. If there is no text yet, the clipboard should stay as it is.

The fragment's own work today is small. It hides the multi-pharmacy list, shows the action button and hands itself to the presenter, which fills in the pickup dates. The dates end up as text on the screen, and nothing in this class lets the user take that text anywhere else. For a message whose main content is when to collect something, that is a real gap, because the dates are what people want to put into a calendar or pass on.

I put the action in the options menu instead of adding another view. The layout is shared with the other message details, so a new button there would affect screens that have nothing to do with auto-refill. A menu entry belongs to this fragment alone. The platform already supplies a translated title for it in `android.R.string.copy`, so no new string resource is needed. This relies on the host activity showing an app bar, which it probably does, but that should be checked on a device.

`onCreate` calls `setHasOptionsMenu(true)` straight after the base `onCreate`, and `onCreateOptionsMenu` calls super before it adds the entry, so anything a superclass contributes is still there. I attach a click listener to the item itself and do not override `onOptionsItemSelected`. That way I do not have to choose an item id that might clash with one the host uses, and the listener returns true so that the tap counts as handled.

The next choice is where the text comes from. I could format the fields of the `AutoRefillDetail`, but the presenter already turns them into what the user reads, and a second formatting could drift away from the first. Reading the views gives exactly the wording and date format on the screen. I therefore walk the view tree from `requireView()` and collect the text of each `TextView`, one line per view, in child order. The walk happens when the user taps and not when the menu is built, so dates that the presenter sets later are still picked up.

Two kinds of view must stay out of the result. The first is anything hidden, above all `multiPharmacyPrescriptionListContainer`, which `onViewCreated` sets to `GONE`. `collectVisibleText` returns as soon as a view is not `VISIBLE`, so it never enters that container, whatever text its children hold. The second is button captions. `Button` is a subclass of `TextView`, so the `Button` branch has to come before the `TextView` branch in the `when`, otherwise the action button's label would end up among the dates.

As an example, suppose the visible part of the tree holds a `TextView` with "Pick up between", another with "May 3 - May 10" and a button labelled "Refill", while the hidden container holds a `TextView` with "Main Street". At present the fragment offers no copy action, so none of this reaches the clipboard. With the new code, tapping the entry puts "Pick up between" and "May 3 - May 10" on the clipboard, separated by a line break. "Refill" is skipped because it is a button, and "Main Street" because its container is `GONE`.

Now suppose the user taps before the presenter has set anything, and every text view is empty or contains only spaces. `isNotBlank` rejects each of them, the list stays empty and `copyVisibleDetail` returns before it touches the clipboard. Whatever the user copied earlier survives, which is better than replacing it with an empty string. Text that is kept gets trimmed, so padding in a view does not show up in the pasted result.

There are limits I accept. The walk finds only views that are attached as children, so rows that a recycling list has scrolled away would be missed; I doubt this screen has such a list outside the hidden container, but it is worth a look. Older Android versions show no confirmation when an app sets the clipboard, and I add none, because a proper message would need a new translated string. The clip's label is the activity title, which describes the content better than a class name if the system displays it.

A test should launch the fragment with an auto-refill message, set known text in the views, trigger the menu entry and compare the clipboard with the expected lines. It should also put text inside the hidden container and check that neither that text nor the button's caption is copied. A further case should fill the clipboard first, blank all the text views, trigger the entry and check that the earlier clip is still there.

@@ -3,14 +3,22 @@
  * newInstance packs the message into the arguments with Parceler. The base onCreate unwraps it,
  * and this class then rejects any detail that is not an AutoRefillDetail. Once the view exists, it
  * hides the multi-pharmacy list, shows the action button and hands itself to the presenter, which
- * fills in the pickup dates.
+ * fills in the pickup dates. A copy entry in the options menu puts the detail text that is visible
+ * at that moment on the clipboard.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details.autoRefill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import co.renrorio.mckesson.data.model.message.Message
 import co.renrorio.mckesson.data.model.message.detail.AutoRefillDetail
 import co.renrorio.mckesson.presentation.internal.di.components.ActivityComponent
@@ -47,11 +55,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
         // This runs after the base onCreate has unwrapped the message. Failing here means the
         // presenter's later cast to AutoRefillDetail does not fail instead.
         if (message.detail !is AutoRefillDetail) {
             throw IllegalStateException("Received a detail that isn't a Auto Refill Detail")
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item handles its own click, so it needs no id that could clash with the host's items.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVisibleDetail()
+            true
         }
     }
 
@@ -69,6 +87,40 @@
         component.inject(this)
     }
 
+    private fun copyVisibleDetail() {
+        // Read on demand, because the presenter may set the texts after the menu is built.
+        val lines = mutableListOf<String>()
+        collectVisibleText(requireView(), lines)
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, lines.joinToString("\n")))
+    }
+
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        // Stopping here also leaves out everything inside the hidden multi-pharmacy list.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        when (view) {
+            // A Button is a TextView too, so it has to be ruled out first.
+            is Button -> return
+            is TextView -> {
+                if (view.text.isNotBlank()) {
+                    lines.add(view.text.toString().trim())
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleText(view.getChildAt(index), lines)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
